The LDAP accessor only learns a non-standard port when it is written into the server setting as host:port; otherwise it silently uses 389. Deployments that keep the port as a separate setting need a way to give it on its own. An explicit port in the server setting should still take priority.

The static initializer reads dw.resource.ldap.server and splits it at the first colon. Everything after the colon becomes ldapPort. When there is no colon, or nothing follows it, the literal "389" is assigned, and that literal appears in two branches. So the only way to reach a directory on another port is to embed the port in the server value. A setup that configures host and port as separate entries has no place to put the port, and ends up on 389 without any warning.

I want to add a separate property, dw.resource.ldap.port, read once at class load like the other settings. It is used only where the code falls back to 389 today. If it is unset or blank, the fallback stays "389", so current deployments see no change. I trim the value so that stray whitespace from an XML element does not end up in the port string. I am not letting this property override a port given in the server value: "host:636" states the port explicitly, and changing what that means would break configurations that already work. I am also not parsing or validating the number here. The port is kept as a String and handed to the client as it is now, so a malformed value fails the same way a malformed "host:port" already would.

Some examples. With server "ldap.example.org" and the port property set to "10389", the port is "389" today and becomes "10389". With server "ldap.example.org:636" and the same port property, it is "636" both before and after. With server "ldap.example.org:" and no port property, it is "389" both before and after. With no server at all, the host is still null and the constructor still throws. Because a blank port property falls back to "389", ldapPort can never become empty through this route.

The comments in the initializer that promise "389" need to describe the new default. The configuration hint printed by the constructor should also list a port element next to server, so that people know the setting exists. Tests should cover each of the combinations above, including a blank port value falling back to 389.

@@ -50,8 +50,17 @@
     static{
     	// The property has the form host or host:port, split at the first colon; for example
     	// "ldap.example.org:636" gives host "ldap.example.org" and port "636", while
-    	// "ldap.example.org" or "ldap.example.org:" gives port "389".
+    	// "ldap.example.org" or "ldap.example.org:" gives the default port below.
     	String server=System.getProperty("dw.resource.ldap.server");
+
+    	// The default port comes from dw.resource.ldap.port; an unset or blank value means "389".
+    	// A port written into the server property always takes precedence.
+    	String defaultPort=System.getProperty("dw.resource.ldap.port");
+    	if(defaultPort==null||defaultPort.trim().length()==0){
+    		defaultPort="389";
+    	}else{
+    		defaultPort=defaultPort.trim();
+    	}
 
     	int pos=-1;
     	if(server!=null){
@@ -66,13 +75,13 @@
     			ldapPort=server.substring(pos+1);
     		}else{
     			//port is default;
-    			ldapPort="389";
+    			ldapPort=defaultPort;
     		}
     	}else{
     		// With no property set, server is null, so the host stays null while the port still
-    		// gets "389".
+    		// gets the default port.
     		ldapHost=server;
-    		ldapPort="389";
+    		ldapPort=defaultPort;
     	}
 
     	String configuredBaseDn = System.getProperty("dw.resource.ldap.basedn");
@@ -104,6 +113,7 @@
                     +"  <resource>\n"
                     +"    <ldap>\n"
                     +"      <server></server>\n"
+                    +"      <port></port>\n"
                     +"      <admindn></admindn>\n"
                     +"      <adminpwd></adminpwd>\n"
                     +"      <basedn></basedn>\n"
